The fallback test only sends a three-byte datagram whose bytes are all below 128. It therefore never checks that the Java transport delivers a full video-sized datagram intact. It also never checks that byte values with the high bit set are read as unsigned. A broken buffer size or sign handling on the fallback path would go unnoticed. Add coverage for both cases.

The single test opens the selector with the native factory first and the Java factory second. It sends the payload {1, 2, 3} over loopback and expects "127.0.0.1/3/3" from the receive callback. That proves the fallback works in principle, but the payload is tiny and every byte is small. A receive buffer that truncates at a few hundred bytes would still pass. So would an unsignedByteAt that returned the signed Java byte, because 3 reads the same either way. On the fallback path the Java transport is the only thing carrying video, so both properties matter.

I want a second test that goes through the same selector path and sends a datagram of 1400 bytes. That is a realistic packet size that stays under a usual loopback or Ethernet payload. Byte 0 is set to (byte) 0x80 and the last byte, index 1399, to (byte) 0xF0. The callback records the source, the length, unsignedByteAt(0) and unsignedByteAt(1399). With correct behaviour the expected text is "127.0.0.1/1400/128/240". If the transport truncated to, say, 256 bytes, the length would differ and the read at 1399 would fail. A signed read would give "-128" and "-16" instead of 128 and 240. Reading both the first and last byte also checks that the datagram is not offset inside its buffer.

I could simply enlarge the payload in the existing test. That would tie two concerns together and change a check whose expected string a reader already knows. A separate test keeps "/3/3" as it is and adds a case with its own clear name. The telemetry and close checks stay only in the first test. Repeating them would add no coverage, so the new test just closes the selector in a finally block.

Both tests need a free loopback port. The probe block that binds port 0 and frees it again moves into a small static helper, so the two tests share it instead of copying it. DatagramSocket's constructor throws SocketException, so the helper declares that. The explanatory comment moves with the helper. The first test's behaviour is unchanged: it still gets an ephemeral port that the selector then binds.

The new test uses the same Assume.assumeFalse(NativeUdpBatchReceiver.isNativeAvailable()) guard, since the fallback cannot happen where the native library loads. It sends exactly one datagram before calling receive with a 2000 ms timeout, so a count of 1 is still the right expectation. I send only one datagram to avoid any dependence on how many packets a batch returns. The payload stays well under the 256 * 1024 buffer figure passed to open, so the test asserts real delivery and not a kernel limit.

@@ -27,12 +27,7 @@
         // The test is skipped wherever the native library loads, because the fallback cannot
         // happen there.
         Assume.assumeFalse(NativeUdpBatchReceiver.isNativeAvailable());
-        int port;
-        // Binds an ephemeral loopback port and frees it again, so the selector can open the
-        // transport on that port.
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         VideoTransportTelemetry telemetry = new VideoTransportTelemetry();
         VideoDatagramTransportSelector selector = new VideoDatagramTransportSelector(
                 NativeVideoDatagramTransport.factory(),
@@ -77,4 +72,43 @@
         } catch (SocketException expected) {
         }
     }
+
+    @Test
+    public void javaFallbackDeliversAFullSizedDatagramWithUnsignedBytes() throws Exception {
+        Assume.assumeFalse(NativeUdpBatchReceiver.isNativeAvailable());
+        int port = freeLoopbackPort();
+        VideoDatagramTransportSelector selector = new VideoDatagramTransportSelector(
+                NativeVideoDatagramTransport.factory(),
+                JavaVideoDatagramTransport.factory(),
+                new VideoTransportTelemetry());
+
+        VideoDatagramTransport transport = selector.open(port, 256 * 1024);
+        try {
+            assertEquals(VideoDatagramTransport.Backend.JAVA, transport.backend());
+            List<String> received = new ArrayList<>();
+            try (DatagramSocket sender = new DatagramSocket()) {
+                byte[] payload = new byte[1400];
+                payload[0] = (byte) 0x80;
+                payload[payload.length - 1] = (byte) 0xF0;
+                sender.send(new DatagramPacket(
+                        payload, payload.length, InetAddress.getLoopbackAddress(), port));
+            }
+            // Both marker bytes have the high bit set, so a signed read would show negative values.
+            int count = transport.receive(2000, (source, datagram, arrivalNanos) -> received.add(
+                    source + "/" + datagram.length() + "/" + datagram.unsignedByteAt(0)
+                            + "/" + datagram.unsignedByteAt(1399)));
+            assertEquals(1, count);
+            assertEquals("127.0.0.1/1400/128/240", received.get(0));
+        } finally {
+            selector.close();
+        }
+    }
+
+    // Binds an ephemeral loopback port and frees it again, so the selector can open the
+    // transport on that port.
+    private static int freeLoopbackPort() throws SocketException {
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
